Reading a heap record accepts any flag byte, although only one flag is defined. A misaligned or damaged stream therefore yields a plausible-looking record full of wrong values. Such a byte should make reading fail with an IOException. Properly written records must read as before, and the stream format must not change.

After the base-record part, deserialize reads one byte, passes it straight to isFlagSet for deserializeFlag, and drops the rest. The writer packs a single boolean into that byte, so only two values are legitimate: zero, and zero with that one flag set. Anything else means the reader is out of step or the data is damaged. The file's opening comment says that the stream has no field names to realign a reader. Even so, the one byte whose valid values are fully known goes unchecked, and the reads of instance count, line number and collection size carry on from the wrong position.

I rebuild the byte that the tested flag accounts for and compare it with the byte that was read. A literal mask would be shorter, but it would repeat knowledge of how setFlag maps an index to a bit, and that belongs to the inherited helper. Range checks on the three ints are another option, but I have no firm bounds for them; a line number or collection size may well use a negative value to mean "unknown". The flag byte needs no such guess.

Take a byte of 0. Today it gives a record with deserialize false, and it still does, because the rebuilt byte is also 0. Take a byte of -1, with every bit set. Today isFlagSet presumably answers true and the record is accepted. With the check, the rebuilt byte holds just one flag, differs from -1, and an IOException reports 0xff. The method already declares IOException, so signatures stay as they are, and the same number of bytes is consumed for a valid record.

The visible difference for callers is that exception. It assumes no other writer of this format sets further bits in the byte, which still has to be checked. Tests should pin a round trip with deserialize both true and false, plus a stream whose flag byte carries an extra bit, once with the known flag set and once without. The comment beside the read and the opening comment both need to mention the rejection.

@@ -3,8 +3,8 @@
  * base-record part, serialize packs the deserialize boolean into a one-byte flag field. It then
  * writes the instance count, line number and collection size as ints, six strings through the
  * emitter and finally a stat counter. deserialize consumes the identical sequence through the
- * resolver. Both sides must stay in step, because the stream carries no field names that could
- * realign a reader after a mismatch.
+ * resolver and rejects a flag byte that serialize could not have written. Both sides must stay in
+ * step, because the stream carries no field names that could realign a reader after a mismatch.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -50,9 +50,17 @@
 	public HeapRecord deserialize(DataInputInterface dii, ResolverType csri, MemoryManagerInterface mmi) throws IOException {
 		HeapRecord rec = new HeapRecord();
 		csri.resolveBaseRecordStatically(dii, rec, mmi);
-		// The whole flag byte is read here even though only one flag is tested, which keeps the
-		// following readInt aligned with the written instance count.
-		rec.setDeserialize(isFlagSet(dii.readByte(), deserializeFlag));
+		// Only one flag is defined, so the byte must equal what serialize packs for it. Any other
+		// bit means the reader is out of step with the stream, and the fields after it would be
+		// read from the wrong position.
+		byte flags = dii.readByte();
+		boolean deserialize = isFlagSet(flags, deserializeFlag);
+		byte expectedFlags = 0;
+		if (deserialize) expectedFlags = setFlag(expectedFlags, deserializeFlag);
+		if (flags != expectedFlags) {
+			throw new IOException("Unexpected heap record flags: 0x" + Integer.toHexString(flags & 0xFF));
+		}
+		rec.setDeserialize(deserialize);
 		rec.setNumberOfInstances(dii.readInt());
 		rec.setLineNumber(dii.readInt());
 		rec.setCollectionSize(dii.readInt());
